The SSH exec tests hide their own failures and leave things behind. If the login to the embedded server fails, the happy-path test dies with a NullPointerException from its cleanup instead of saying that login failed. If the script cannot be made executable, that is only noticed later as a confusing non-zero exit. Every run leaves a temp directory with a script in it. And if a wrong password is ever accepted, the open session is never closed. Each test should fail at the real cause and clean up after itself.

The happy-path test takes whatever `connect("secret")` returns and goes straight into a try block whose finally calls `ssh.disconnect()`. But `connect` returns null whenever `ssh.connect()` is false. In that case the first `ssh.exec` throws a NullPointerException, and the finally then throws a second one that replaces it. The report shows a bare NPE at the disconnect line. Nothing in it says that login to the embedded server was the actual problem.

Example: the server rejects the login, so `connect` returns null. Today the test fails with a NullPointerException pointing into the finally block. With an `assertNotNull` placed before the try, the same situation fails with "could not log in to the embedded server". The try and its disconnect are never reached, because there is nothing to disconnect. This needs `assertNotNull` imported beside the other static asserts.

The script part of the test has two weaknesses. `script.setExecutable(true)` returns a boolean that is ignored. On a file system where the flag cannot be set, the failure appears two lines later as `rs.isSuccess` being false, with a "permission denied" somewhere in the error output. Wrapping the call in `assertTrue` makes the test stop at the real cause. The second weakness is that the directory from `Files.createTempDirectory("bin")` and the `jps.sh` inside it are never removed, so every run leaves one behind. I hoist `dir` and `script` out of the try as nulls and delete them in the finally, the script first and then the now-empty directory.

I use `Files.deleteIfExists` rather than `File.delete`. It covers the case where `Files.write` threw before the file existed, and it reports real I/O problems instead of silently returning false. The test method already declares `throws Exception`. The deletions sit in an inner finally around `ssh.disconnect()`, so the temp files still go away if disconnect throws. They are guarded by null checks because the try can fail on the first `exec`, long before the directory is created.

The wrong-password test currently asserts `assertEquals(null, connect("wrong"))`. If the server ever accepts that password, the assertion fails, which is correct. But the returned instance still holds an open session that nobody closes. `SSHExec.getInstance` probably hands out a shared instance, so a leaked session could well leak into the next test's connection too. I keep the check just as strict. I hold the result, and if it is not null I disconnect it first and then call `fail("logged in with a wrong password")`. That needs a `fail` import. The message also reads better than "expected:<null> but was:<net.neoremind.sshxcute.core.SSHExec@…>".

I considered adding a `disconnect()` call inside `connect` itself when login fails. I don't know whether disconnecting an instance that never connected is safe, though. It would also change what `connect` means for both tests at once. The failures I am addressing are all in how the tests react to results, so the fixes stay there.

All existing assertions except the wrong-password check remain unchanged. Both tests still check the same outputs, exit codes and the rejection of the wrong password. The only behaviour change is how they fail and what they leave on disk. A clean run still passes through exactly the same commands against the embedded server.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +51,9 @@
 	@Test
 	public void runsCommandsAndScriptsWithRealOutputAndExitCode() throws Exception {
 		SSHExec ssh = connect("secret");
+		assertNotNull("could not log in to the embedded server", ssh);
+		File dir = null;
+		File script = null;
 		try {
 			Result ok = ssh.exec(new ExecCommand("echo hello", "echo world"));
 			assertTrue(ok.isSuccess);
@@ -59,20 +64,33 @@
 			assertEquals(3, bad.rc);
 			assertEquals("failing\n", bad.error_msg);
 
-			File dir = Files.createTempDirectory("bin").toFile();
-			File script = new File(dir, "jps.sh");
+			dir = Files.createTempDirectory("bin").toFile();
+			script = new File(dir, "jps.sh");
 			Files.write(script.toPath(), "#!/bin/sh\necho \"$(pwd) $1\"\n".getBytes("UTF-8"));
-			script.setExecutable(true);
+			assertTrue(script.setExecutable(true));
 			Result rs = ssh.exec(new ExecShellScript(dir.getAbsolutePath(), "./jps.sh", "Monitor"));
 			assertTrue(rs.isSuccess);
 			assertEquals(dir.getCanonicalPath() + " Monitor\n", rs.sysout);
 		} finally {
-			ssh.disconnect();
+			try {
+				ssh.disconnect();
+			} finally {
+				if (script != null) {
+					Files.deleteIfExists(script.toPath());
+				}
+				if (dir != null) {
+					Files.deleteIfExists(dir.toPath());
+				}
+			}
 		}
 	}
 
 	@Test
 	public void wrongPasswordDoesNotConnect() {
-		assertEquals(null, connect("wrong"));
+		SSHExec ssh = connect("wrong");
+		if (ssh != null) {
+			ssh.disconnect();
+			fail("logged in with a wrong password");
+		}
 	}
 }
